Contract search can show the wrong results. When a user changes the keyword, source or type while an earlier lookup is still running, both answers reach the screen in whatever order the network returns them. A slow answer to the old search can therefore replace the list for the new one. It also hides the loading indicator while the newer search is still under way.

Only the most recent lookup should affect the view. Starting a new lookup should abandon the one still running, and any late answer or failure from it should pass silently, with no list update and no change to the loading indicator.

Every call to getDataList made while a view is attached builds a request from the keyword, source and type and enqueues it with the one shared mCallback. Nothing records which request was sent last. The callback's only guard is isViewAttached(), which says whether there is a screen to talk to, not whether the answer belongs to the search that screen now represents. Any answer that arrives while the view is attached is treated as current.

Suppose the user searches for "br" and then, before the answer is back, for "bridge". If the "bridge" answer arrives first and the "br" answer second, the present lines hide the loading indicator and hand over the "bridge" list, then do the same with the "br" list. The screen ends up showing "br" matches under a "bridge" search. If "br" comes back first, its list appears briefly and the indicator disappears although "bridge" is still running. The list carries no mark of the query behind it, so the view cannot sort this out for itself. The presenter has to.

I keep the running request in a field, mPendingCall, and let both callback methods ask finishIfLatest whether the call they were given is that one. Retrofit passes the callback the same Call object that was enqueued, so a reference comparison is enough and I need no counter or copy of the search terms. Comparing keywords would be weaker anyway, because two searches can share a keyword and differ only in source or type, or be exact repeats.

With the same example under the new lines, the second getDataList stores the "bridge" call and cancels the "br" call. Whatever "br" still produces, response or failure, arrives with a call that is not mPendingCall, so the callback returns before touching the view. The "bridge" answer matches, clears the field, hides the indicator and delivers its list. If "br" turns up after that, the field is null and "br" still does not match. A single search with no overlap behaves as it does today.

Cancelling alone would not be a sound fix. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the loading indicator, so the old request would still switch off the indicator belonging to the new one. The identity check is what guarantees correctness. The cancel on top of it saves a lookup nobody is waiting for, and since this is a read, abandoning it should be harmless on the server side.

Order matters in two places. In getDataList I assign the new call before cancelling the old one, so the old one is already out of date by the time its failure can be delivered. In the callbacks I run finishIfLatest before isViewAttached(), so a request that completes after the view has gone still clears the field and the presenter does not hold on to a finished call. On Android, Retrofit normally delivers callbacks on the main thread, where getDataList is probably called too, so I see no need for locking.

One consequence needs care: a caller that starts two lookups at once and expects both answers would now get only the second. ContractActivity creates this presenter and implements the view, and since onSuccess receives a bare list it could hardly tell two answers apart, so I doubt it relies on that, but its calls should be checked. If the newest search fails, the view keeps whatever list it had, because the failure path still only hides the indicator. The comments on the class, on onFailure and on getDataList need to state the new rule.

A test should use a stand-in model that hands out controllable calls. It should start two lookups, answer the second and then the first, and expect exactly one onSuccess, carrying the second list. It should also answer in the opposite order, and fail the first call while the second is pending, expecting no hideLoading until the second completes. A last case runs two lookups one after the other and expects both lists to arrive.

@@ -1,7 +1,9 @@
 /*
  * Looks up contracts by keyword, source and type and passes the parsed ContractBean list to the
  * view. getDataList enqueues the model call with a fixed fourth argument "6". mCallback hands
- * info.getData() to onSuccess whenever the body parses, without checking the result code.
+ * info.getData() to onSuccess whenever the body parses, without checking the result code. Only the
+ * latest request reaches the view: starting a new one cancels the one still running, and a late
+ * response or failure from that one is dropped.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -26,10 +28,14 @@
 
     private ContractContract.Model mModel;
 
+    // The latest request, or null once it has been answered.
+    private Call<ResponseBody> mPendingCall;
+
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            // The result of an older search must not replace that of a newer one.
+            if (!finishIfLatest(call) || !isViewAttached()) {
                 return;
             }
             mView.hideLoading();
@@ -51,9 +57,11 @@
         }
 
         // A network failure only hides the loading indicator, and no error reaches the view.
+        // A cancelled older request also ends up here. It is ignored, because the indicator then
+        // belongs to the newer request.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!finishIfLatest(call) || !isViewAttached()) {
                 return;
             }
             mView.hideLoading();
@@ -66,13 +74,31 @@
 
     /**
      * No loading indicator is shown here, though the callback hides it. The request goes out only
-     * while a view is attached.
+     * while a view is attached. It replaces a request that is still running, whose result is then
+     * never passed to the view.
      */
     @Override
     public void getDataList(String keyword,String from, String type) {
         if (!isViewAttached()) {
             return;
         }
-        mModel.getDataList(keyword,from, type,"6").enqueue(mCallback);
+        Call<ResponseBody> previousCall = mPendingCall;
+        // Set before the cancel, so that the failure it causes already counts as outdated.
+        mPendingCall = mModel.getDataList(keyword,from, type,"6");
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        mPendingCall.enqueue(mCallback);
+    }
+
+    /**
+     * Returns whether the given call is the latest request, and if so marks it as answered.
+     */
+    private boolean finishIfLatest(Call<ResponseBody> call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 }
